The Rogue's dodge hop ignores its surroundings. It picks a random side and commits to it even when a wall is right there or the ground drops away. Against a wall it barely moves, yet the hit is still cancelled and the cooldown is spent, so the player sees it shrug off damage without moving. On a ledge or bridge it can hop off into a pit.

The dodge should only go to a side with a clear path and ground to land on. It should try the other side if the first is unusable, and skip dodging if neither works.

Today `tryDodge` checks three things before dodging: there is a target, the dodge is off cooldown, and the target is not at the Rogue's own horizontal spot. It then builds the sideways vector perpendicular to the line to the target and flips it at random. After that it triggers the cooldown, cancels the running action and commits `side.scale(DODGE_SPEED)` for `DODGE_TICKS`. Nothing looks at the world along that path. Since the brain returns `tryDodge()` directly from the entity's hurt handling, a `true` means the hit is negated no matter where the hop ends up.

That is the weakness. Take a Rogue with a wall one block to its left. Half the time the coin flip chooses left. The locomotion commit then pushes 0.6 blocks per tick into the wall for 4 ticks and the entity moves almost nowhere. The hit is still avoided and `DODGE_COOLDOWN` (60 ticks) is spent, which reads as the boss ignoring damage. The same coin flip on a narrow bridge sends it 2.4 blocks sideways, which is 0.6 × 4, into open air.

The fix is to test a direction before committing to it. I write a helper that takes the unit side vector and scales it to the full hop length, `DODGE_SPEED * DODGE_TICKS`. It first asks the level for `noCollision` over the entity's bounding box swept towards the hop with `expandTowards`. A sweep rather than just the landing box means a pillar halfway along also counts. I deflate the box by a tiny amount so that standing flush on the floor does not count as a collision. Next it looks for footing under the landing point. It starts at the block just below the feet and goes a small number of blocks further down, set by a new constant `DODGE_GROUND_DEPTH` of 2. So a one-block step down is fine, but a real drop is not. Footing means a block whose collision shape is not empty.

`tryDodge` keeps the random first pick, so the behaviour stays unpredictable. If that side fails it flips and tries the other. If both fail it returns `false` before touching the cooldown, the action or the chain. This ordering matters. Checking only after `trigger` and `cancel` would leave a failed dodge that still interrupts the attack and burns the cooldown. Returning `false` hands the hit back to the normal damage path, probably the entity's regular hurt, which then reaches `onDamageTaken` and drops any stealth as it does for any landed hit. I prefer this to shortening the hop until it fits. A stubby hop still negates the full hit while looking like no dodge at all, and being cornered is a fair reason for the Rogue to take the blow.

Fluids are not handled specially. Lava at foot level has no collision shape, so only solid ground under it lets the hop through. That is acceptable, since the aim is the wall and ledge cases. A Rogue hurt mid-jump may find no ground within two blocks below the landing point and so skip the dodge. That also seems acceptable, since a hop from the air would be odd anyway.

The new code needs `BlockPos`, `Level` and `AABB` from Minecraft, which the file already builds on, so three imports join the existing ones. The doc comment on `tryDodge` and the file header both say the Rogue dodges whenever the dodge is off cooldown. Both need to mention that it also needs room to land. The public signature of `tryDodge` stays the same, so the brain's call compiles and keeps its meaning: `true` still means the hit was dodged.

Here are two examples under the new lines. First, a Rogue in an open field, target due north: both sides pass, the random side is used, and nothing changes from today. Second, the same Rogue with a wall to the west and the flip choosing west: the swept box hits the wall, the east side is tried, and if it is clear with ground it hops east for 2.4 blocks. With walls on both sides it returns `false`, takes the hit, and still has the dodge ready for the next one.

A test should pin down a few cases. Place the entity against a wall and check it never commits into it. Box it in on both sides and check that `tryDodge` is `false` with the cooldown still ready and the current action untouched. Stand it at a bridge edge and check it only hops onto the bridge.

@@ -3,7 +3,7 @@
  * entity turns invisible) and runs in; the first strike, a hit taken, six seconds, leaving the
  * style or losing the target drops the stealth. In the open it throws knives from range, and up
  * close it stabs, following a landed stab with a lunging flurry. It dodges hits above 4 damage
- * with a sideways hop while its dodge is off cooldown.
+ * with a sideways hop while its dodge is off cooldown and it has room to land on either side.
  */
 package com.midadex.guardians.boss.champion.brain.style;
 
@@ -17,8 +17,11 @@
 import dev.eann.atlasvfx.cue.FxCues;
 import dev.eann.atlasvfx.cue.FxEmitter;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -43,6 +46,8 @@
 	/** The dodge hop: speed (blocks per tick) and length in ticks. */
 	private static final double DODGE_SPEED = 0.6;
 	private static final int DODGE_TICKS = 4;
+	/** How many blocks under the dodge landing spot are searched for ground to stand on. */
+	private static final int DODGE_GROUND_DEPTH = 2;
 
 	private boolean stealthed;
 	private int stealthTicks;
@@ -88,7 +93,8 @@
 
 	/**
 	 * Called from the entity's hurt() for a hit above 4 damage: hops aside instead of taking it,
-	 * cutting short any running attack, while the dodge is off cooldown.
+	 * cutting short any running attack, while the dodge is off cooldown and one side has a clear
+	 * path and ground to land on.
 	 */
 	public boolean tryDodge() {
 		LivingEntity target = this.entity.getTarget();
@@ -99,14 +105,21 @@
 		if (toTarget.lengthSqr() < 1.0E-6) {
 			return false;
 		}
-		this.brain.cooldowns.trigger(DODGE, DODGE_COOLDOWN);
-		this.brain.actions.cancel();
-		chain(null);
-		// Sideways to the line to the target, to a random side, still facing it.
+		// Sideways to the line to the target, to a random side, still facing it; the other side if
+		// the first is blocked or has no footing, and no dodge at all if neither will do.
 		Vec3 side = new Vec3(-toTarget.z, 0.0, toTarget.x).normalize();
 		if (this.entity.getRandom().nextBoolean()) {
 			side = side.scale(-1.0);
 		}
+		if (!hasRoomToHop(side)) {
+			side = side.scale(-1.0);
+			if (!hasRoomToHop(side)) {
+				return false;
+			}
+		}
+		this.brain.cooldowns.trigger(DODGE, DODGE_COOLDOWN);
+		this.brain.actions.cancel();
+		chain(null);
 		this.entity.faceHeading(toTarget.x, toTarget.z);
 		this.brain.locomotion.commit(side.scale(DODGE_SPEED), DODGE_TICKS);
 		this.entity.dispatcher.playOwn(ChampionAnimations.DASH, "dodge", false, 1.0F);
@@ -142,4 +155,26 @@
 					FxCueArgs.at(ChampionAbilities.SHADOW, at, 1.5F, 1, world.random.nextLong()));
 		}
 	}
+
+	/**
+	 * Whether a full dodge hop along the given unit direction has a clear path and ground within
+	 * {@link #DODGE_GROUND_DEPTH} blocks under its landing spot.
+	 */
+	private boolean hasRoomToHop(Vec3 direction) {
+		Level level = this.entity.level();
+		Vec3 hop = direction.scale(DODGE_SPEED * DODGE_TICKS);
+		AABB swept = this.entity.getBoundingBox().expandTowards(hop).deflate(1.0E-7);
+		if (!level.noCollision(this.entity, swept)) {
+			return false;
+		}
+		Vec3 landing = this.entity.position().add(hop);
+		BlockPos ground = BlockPos.containing(landing.x, landing.y - 0.01, landing.z);
+		for (int i = 0; i < DODGE_GROUND_DEPTH; i++) {
+			BlockPos pos = ground.below(i);
+			if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
